When the server answers with a MyData object that has nothing in it, StuZongJieBean still hands readers a MyDataBean, one in which every field is null or blank. The class describes MyData as a single record or null, so a reader testing for null takes that hollow object for a real report. getMyData() should return null whenever none of the record's eight fields holds any text, just as it does when MyData is absent. A record with even one filled field must come back unchanged, as must each field's value. The comments should state the rule.

The comment on the MyData field makes a promise: because it is typed as one MyDataBean and not as a list, readers get a single record or null. The getter does not quite keep it. It returns whatever reference sits in the field, so null comes out only when the field itself is null, and an object that exists but says nothing passes for a record.

That matters more here than in a response that carries a list. A list has a natural way to say that nothing was found, which is to be empty. A single object has only null for that purpose, so once an unfilled object gets through as non-null, the reader loses the one signal this type offers.

It is easy to see how such an object arises. StuDayReportDetailsAty builds the bean with mGson.fromJson and goes straight to getMyData(). Gson creates a MyDataBean for any JSON object it meets under that key, even one with no members, and leaves the unmatched fields at null. I cannot say how often the server sends that; it is probably its answer for a day without a report, or one possible answer, and the class should cope either way.

Take the input {"errcode":"0","MyData":{}}. Under the present lines getMyData() returns a non-null MyDataBean whose getID() and getAttachment_name() both give null. Under the new lines the getter finds no text in any of the eight fields and returns null, which is exactly what it already gives for {"errcode":"0"} with no MyData key.

Now take {"MyData":{"ID":"","BT":"  ","attachment_name":"a.doc"}}. Today the object comes back, and it still does afterwards, the same instance, because attachment_name holds text. Its ID is still the empty string and its BT is still two spaces. If attachment_name were empty as well, the present getter would return the object and the new one returns null.

I count blank strings as nothing, not only null ones. A server that fills a fixed set of keys may well send empty strings where it has no row, and a reader gains no more from eight empty strings than from eight nulls. The test uses trim(), so spaces, tabs and line breaks do not make a record. A full-width space does survive trim() and would count as text; I accept that, since erring towards keeping a record is the safer side.

The question has to be asked of all eight fields. It is tempting to look at ID alone and call a record without one empty, but nothing in this class says ID is always present, and a record that has a body and lacks an ID would then vanish. Joining the eight checks with "or" means one filled field is enough, so the rule can only drop objects that have nothing to show.

The check belongs in the getter and not in setMyData. Gson assigns fields directly, so a rule placed in the setter would never run on the path the details screen uses. For the same reason I do not want a flag that the record's setters switch on: after parsing it would still be off for a perfectly full record. Reading the fields at the moment of the call is correct however they were filled, and eight short string tests cost next to nothing.

I also consider leaving getMyData() alone and offering a separate question for callers to ask first. That keeps the mistake in place for every reader that does not know to ask, while the field's comment already tells them null is the answer to look for. Making the getter honour its own description is the smaller idea.

The test itself lives in MyDataBean, next to the fields it reads, and is private; the enclosing class can still call it. I avoid a name beginning with "is" or "get" so that an accessor-based mapper has no reason to take it for another property. Because it is a method and adds no field, the set of names that a field-matching mapper compares with the keys stays the same.

There is one consequence for code that builds a response by hand. If someone stores a new MyDataBean and then reaches it through getMyData() to fill it in, they now get null until some field has text. The setter still keeps the reference as given, so filling the record through their own variable works, and it becomes visible as soon as one field is set. I say so in the setter's comment. The activity parses and reads, so that pattern is probably not in use, but a search for setMyData is worth doing.

The other thing to check is what the details screen does with null. It can already receive null when the key is absent, so the case is not new in kind, but a hollow object that used to give it blank values now takes that path too. If it goes on to call accessors without a test, it would fail where it used to show an empty page. That still has to be checked in the activity before this goes out.

A test should pin down the boundary from both sides: an absent MyData, an empty object and an object with only blank strings all give null, while an object with exactly one filled field gives the same instance back. Running that last case once for each of the eight fields is worthwhile, because a field forgotten in the check would go unnoticed otherwise. One more case should store an unfilled record, see null, then fill a field and see the record appear, which proves that the answer is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose MyData is a single record rather than a list, alongside errcode and
  * errinfo strings. The record has eight string fields whose accessors copy values in and out with
- * no parsing or checks.
+ * no parsing or checks. The only check is made when the record itself is read from the response: a
+ * record in which none of the eight fields holds any text is handed out as null, the same as when
+ * the response has no MyData at all.
  */
 package com.talterel.fy.eduwk.bean;
 
@@ -11,7 +13,10 @@
     private String errinfo;
     /**
      * Typed as one MyDataBean, unlike the list-typed MyData in other response types here, so
-     * readers get a single record or null.
+     * readers get a single record or null. A list can say "nothing found" by being empty; here
+     * only null can say it.
+     * The field keeps whatever the mapper put there, which may be an object with nothing filled
+     * in, so the decision between record and null is made in getMyData.
      */
     private MyDataBean MyData;
 
@@ -31,14 +36,33 @@
         this.errinfo = errinfo;
     }
 
+    /**
+     * Returns the record, or null when the response brought none. An object whose fields are all
+     * null or blank counts as none; one filled field is enough for the record to be returned, and
+     * it is then returned as it is, blank fields included.
+     * The fields are examined on every call, because a field-matching mapper fills them without
+     * going through any setter.
+     */
     public MyDataBean getMyData() {
+        if (MyData == null || !MyData.hasContent()) {
+            return null;
+        }
         return MyData;
     }
 
+    /**
+     * Stores the record as given, even if nothing is filled in yet. getMyData returns null for
+     * such a record until one of its fields holds text, so fill it through the caller's own
+     * reference.
+     */
     public void setMyData(MyDataBean MyData) {
         this.MyData = MyData;
     }
 
+    /**
+     * The single record of the response. A field added here must also be added to hasContent, or
+     * a record that has only that field filled is taken for an empty one.
+     */
     public static class MyDataBean {
 
         /**
@@ -55,6 +79,8 @@
         /**
          * Unlike its siblings, this name is lower-case with an underscore, and its accessors keep
          * the underscore as getAttachment_name and setAttachment_name.
+         * It counts as content like the others: a record with only this field filled is still a
+         * record.
          */
         private String attachment_name;
 
@@ -121,5 +147,29 @@
         public void setAttachment_name(String attachment_name) {
             this.attachment_name = attachment_name;
         }
+
+        /**
+         * Tells whether at least one of the eight fields holds text. All of them are asked, as no
+         * single field is known to be present in every record.
+         * The name does not start with "is" or "get", so that an accessor-matching mapper does not
+         * take it for a property.
+         */
+        private boolean hasContent() {
+            return hasText(ID)
+                    || hasText(XM)
+                    || hasText(BT)
+                    || hasText(NR)
+                    || hasText(PF)
+                    || hasText(DWMC)
+                    || hasText(CJSJ)
+                    || hasText(attachment_name);
+        }
+
+        /**
+         * Null, the empty string and strings of nothing but white space are not text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
